The profile tests mostly follow users who finish what they start. Where someone refuses the storage permission on the profile tab, closes the gallery without choosing, types into a settings dialog and closes it, leaves a form half filled or dismisses the email confirmation, nothing checks that the account on the server stays as it was. A premature or unwanted request could slip past, because a later successful step overwrites it. Please cover these abandoned and refused paths, on both avatar screens, in the settings and in the confirmation dialog, keeping every check we have today.

The tests here are good at proving that a finished action arrives on the server. They are weaker on the opposite promise: that an action the user refuses, corrects or walks away from leaves no trace. For profile data that promise matters just as much, since a name, an email or a picture that goes out unasked is visible to other people.

The email test shows the gap best. It checks that Update is hidden for an invalid address, then types `ann@home.example.org`, presses Update and reads the final email from the state. Suppose the app sends each address as it is typed. The bad one arrives first, the good one replaces it, and the last assertion still sees `ann@home.example.org` and passes. With the new lines the test looks at the state between the two addresses, expects `ann@example.org` throughout, and fails on the premature request.

The same masking applies to the custom field on the edit screen. The field is emptied, Save is off, then `Wells` is typed and Save is pressed at once. A version that writes on every text change ends in the same place. I want the stored value to be `Bath` while `Wells` is already in the field and Save is still untouched, because that is the moment when the two behaviours differ.

Onboarding has the equivalent moment when the required field is empty and Save is disabled. A disabled button says the user cannot send the form; it does not say that the app has not already marked the profile as complete. I read `onboarding_completed` there. I don't want to assume that the key exists for a user who has not finished, so the condition treats a missing key as not completed.

Checking that something does not happen needs time to pass. Reading the state straight after a view call proves little, since the request would still be on its way. `Host.runUntil` already reports a timeout as false, judging by how its result is asserted everywhere, so I can hand it the unwanted condition and assert that it never comes true. Wrapping that in `assertNotSent` gives one wait of 2000 milliseconds and one meaning. It is not proof for all time, but it catches a request triggered by the step just taken.

The cost is that a passing check uses its whole wait, unlike the positive waits, which return early. I therefore place one per abandoned step and not one after every line. In the settings case I close both dialogs first and wait once for either change, which covers the name and the email together.

That settings case is new, because none of the lines I touch closes a dialog with a valid value still in it. `Annie` goes into the name field and `ann@home.example.org` into the email field, and each dialog is cancelled, which is what the Back key does. Both values are ones the app would accept, so only the missing press of Update can explain why nothing changes. Afterwards the settings rows must still show `Ann` and `ann@example.org`.

For avatars, the profile tab test grants the permission straight away and leaves the refusal to the other test, as its own comment says. The two screens are different activities and each receives its own permission answer, so a refusal handled on one says little about the other. I have the tab go through refusal, then a closed gallery, then a real choice, and the server must hold no avatar for Eve until that last step.

A closed gallery comes back as `RESULT_CANCELED` with no data. That is the common case where a result callback reads a URI from an intent that is null. On the onboarding screen I also want the drawable to be the same before and after, and the profile to be saved normally with a name and no avatar. A crash there would fail the test by itself, which is a useful outcome.

The upload test gains a changed mind. A blue 60 by 80 picture is chosen first, shown, and confirmed not to be on the server, and then the red 80 by 60 one replaces it. Scaled to 1024 high the first is 768 wide and the second about 1365, so colour and proportions both tell them apart. If the app kept the first choice, the checks that follow on the shown and stored picture should fail, whereas today there is only one picture and nothing to confuse it with.

Opening the gallery several times in one activity raises a question about the permission. Once granted, the app may go straight to the gallery or may ask again, and both are reasonable. `openGallery` accepts either, but if the gallery opens without an answer it checks that the permission is really held. Without that, a gallery that opens after a mere refusal would pass, and the refusal check would become looser than it is now. The first tap on both existing avatar tests still has to produce a request, because the refusal step answers it.

I considered leaving the permission and pick steps spelled out in each test. With a refusal, a cancellation and repeated picks on two screens, the same six or so lines would appear many times and the point of each case would drown. Small private helpers next to `started` keep the shadows in one place. They take a view id, so the onboarding avatar and the profile header's `imageContainer` go through the same path. The queue draining in `started` matters here: each look only sees intents from the tap just made.

The confirmation test reads the first record of `email_confirmations`, so two mails for one tap would pass today. I first close the dialog without using its link and expect no record, then tap the image again and use the link, and expect exactly one. The state may lack the array before the first resend, so counting treats its absence as zero. That the image asks again after the dialog is closed is an inference, but a sound one, since the email is still unconfirmed.

I deliberately stay away from cases whose outcome I would be guessing, such as the Back key on the edit screen, where the app may ask about unsaved text. Everything I pin down uses steps these tests already take or their plain opposites. I also reuse Cara for the closed gallery and keep Eve to the tab test, because a new avatar is kept for its user while the app runs and a picture left over from another case should not blur these checks.

@@ -5,7 +5,12 @@
  * so the assertions rely on the server updating those objects in place. Permission prompts and
  * gallery picks are played through Robolectric shadows: the test answers
  * onRequestPermissionsResult itself and feeds the pick result back. Between those steps, started
- * drains the activity's queue of started intents.
+ * drains the activity's queue of started intents. The helpers at the end of the class play these
+ * steps for both screens that change the avatar.
+ *
+ * What the user refuses, abandons or has not saved yet must not reach the server. Such steps are
+ * followed by assertNotSent, which lets the app run for a while and watches the state, since a
+ * later successful step would hide a request sent too early.
  */
 package uk.co.valroro.omd.jobs;
 
@@ -15,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.app.Dialog;
@@ -35,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import uk.co.valroro.activity.MainActivity;
@@ -98,6 +105,12 @@
             assertEquals("*Required", String.valueOf(((TextInputLayout) fields.getChildAt(0).findViewById(R.id.text_input_layout)).getError()));
             // With the name filled, the empty required field alone keeps Save disabled.
             assertFalse(save.isEnabled());
+
+            // The half-filled form must not count as a finished profile on the server. The key may
+            // be missing until onboarding is done, which means the same as false.
+            JsonObject unfinished = Host.user(server.state(), "cara@example.org");
+            assertNotSent(host, () -> unfinished.has("onboarding_completed")
+                    && unfinished.get("onboarding_completed").getAsBoolean());
 
             town.setText("Leeds");
             // Filling the field is enough to enable Save again.
@@ -193,11 +206,40 @@
             // address leaves no way to send it.
             assertFalse(update.isShown());
 
+            // Checked before the valid address is typed, which would overwrite a bad one.
+            JsonObject ann = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+            assertNotSent(host, () -> !"ann@example.org".equals(ann.get("email").getAsString()));
+
             email.setText("ann@home.example.org");
             update.performClick();
             assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("ann@home.example.org"), 10000));
+            assertEquals("ann@home.example.org", ann.get("email").getAsString());
+        }
+    }
+
+    /**
+     * In the settings, a free name and a valid email typed into their dialogs, each closed without
+     * Update, change neither the account on the server nor the settings rows.
+     */
+    @Test
+    public void closeTheSettingsDialogsWithoutUpdating() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = new Host();
+            host.signIn(server.state(), "ann@example.org", shown -> shown instanceof MainActivity);
+            host.start(new Intent(host.current, UserSettingsActivity2.class));
+            assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("Ann")
+                    && host.texts().contains("ann@example.org"), 10000));
+
+            // Both values are ones the server would take, so only the missing Update keeps them
+            // from it.
+            typeAndClose(host, "Name", "Annie");
+            typeAndClose(host, "Email", "ann@home.example.org");
+
             JsonObject ann = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-            assertEquals("ann@home.example.org", ann.get("email").getAsString());
+            assertNotSent(host, () -> !"Ann".equals(ann.get("display_name").getAsString())
+                    || !"ann@example.org".equals(ann.get("email").getAsString()));
+            assertTrue(host.texts().toString(), host.texts().contains("Ann"));
+            assertTrue(host.texts().toString(), host.texts().contains("ann@example.org"));
         }
     }
 
@@ -244,6 +286,9 @@
             assertTrue(host.texts().contains("*Required"));
             assertFalse(save.isEnabled());
             field.setText("Wells");
+            // Neither the emptied field nor the value typed after it goes out before Save.
+            assertNotSent(host, () -> !"Bath".equals(ann.getAsJsonArray("custom_user_values").get(0)
+                    .getAsJsonObject().get("value").getAsString()));
             save.performClick();
             // Save finishes the edit screen, so its finishing marks the request as done;
             // host.current is still the edit activity at this point.
@@ -280,16 +325,16 @@
             tabs.findViewById(tabs.getMenu().getItem(1).getItemId()).performClick();
             assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("A photo"), 15000));
 
-            // Tapping the image is the action that leads to the confirmation dialog.
-            host.current.findViewById(R.id.single_image_container).performClick();
-            // The wait covers the dialog being created, being shown and having its resend link,
-            // since none of these is there at once.
-            assertTrue(host.runUntil(shown -> host.dialog() != null && host.dialog().isShowing()
-                    && host.dialog().findViewById(R.id.email_resend_link) != null, 10000));
-            host.dialog().findViewById(R.id.email_resend_link).performClick();
+            // Closed without a tap on its link, the dialog has no mail sent.
+            openImageUnconfirmed(host).cancel();
+            assertNotSent(host, () -> resends(server.state()) > 0);
+
+            // The email is still unconfirmed, so the next tap on the image asks again.
+            openImageUnconfirmed(host).findViewById(R.id.email_resend_link).performClick();
             assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("We have sent the email again."), 10000));
-            // The server records each resend; the first record carries the address the mail went
-            // to.
+            // The server records each resend; one tap on the link makes one record, which carries
+            // the address the mail went to.
+            assertEquals(1, resends(server.state()));
             JsonObject sent = server.state().getAsJsonArray("email_confirmations").get(0).getAsJsonObject();
             assertEquals("ann@example.org", sent.get("email").getAsString());
         }
@@ -308,29 +353,19 @@
             host.signIn(server.state(), "cara@example.org", shown -> shown instanceof RegisterAccountActivity);
             Activity register = host.current;
             ImageView avatar = register.findViewById(R.id.avatar_image);
-            avatar.performClick();
-            // Robolectric records the request instead of showing a system prompt, so the test
-            // answers it by calling onRequestPermissionsResult with the same request code.
-            ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-            register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            // A refusal must start no gallery. started also drains every intent started so far, so
-            // the next look sees only new ones.
-            assertNull(started(register, Intent.ACTION_PICK));
-
-            avatar.performClick();
-            asked = shadowOf(register).getLastRequestedPermission();
-            // Granting on the application shadow makes later permission checks pass, not just this
-            // one result.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent pick = started(register, Intent.ACTION_PICK);
-            assertTrue("the gallery opens", pick != null);
-            // An 80 by 60 red picture written by Host.picture; the gallery result carries back its
-            // file URI.
-            File picture = Host.picture("me.jpg", 80, 60, Color.RED);
-            // receiveResult matches the pick intent and calls the activity's result callback with
-            // RESULT_OK and this data.
-            shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            refuseStorage(register, R.id.avatar_image);
+
+            // The user first chooses a blue picture, taller than it is wide. It shows as the
+            // avatar, but stays on the phone as long as Save isn't pressed.
+            choosePicture(register, openGallery(register, R.id.avatar_image), Host.picture("first.jpg", 60, 80, Color.BLUE));
+            Bitmap first = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+            assertTrue(Color.blue(first.getPixel(first.getWidth() / 2, first.getHeight() / 2)) > 200);
+            JsonObject unsaved = Host.user(server.state(), "cara@example.org");
+            assertNotSent(host, () -> unsaved.has("avatar"));
+
+            // Then an 80 by 60 red one replaces it. Colour and proportions both differ, so the
+            // checks below fail if the first picture is the one kept.
+            choosePicture(register, openGallery(register, R.id.avatar_image), Host.picture("me.jpg", 80, 60, Color.RED));
             // the picture, scaled to 1024 high, cut round
             Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
             // The view shows a square of 1024 by 1024, while the stored upload checked below keeps
@@ -377,18 +412,17 @@
             boolean profileShown = host.runUntil(shown -> host.texts().contains("Edit profile"), 15000);
             assertTrue(host.current + " " + host.texts(), profileShown);
             Activity main = host.current;
+            JsonObject eve = Host.user(server.state(), "eve@example.org");
             // imageContainer on the profile header takes the tap that starts the avatar change.
-            main.findViewById(R.id.imageContainer).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // Granted straight away here; uploadTheAvatarPickedInTheGallery covers the refusal.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent pick = started(main, Intent.ACTION_PICK);
-            assertTrue("the gallery opens", pick != null);
+            refuseStorage(main, R.id.imageContainer);
+            // Here a choice uploads at once, so closing the gallery without one is the user's last
+            // way out; neither it nor the refusal may give her an avatar.
+            closeGallery(main, openGallery(main, R.id.imageContainer));
+            assertNotSent(host, () -> eve.has("avatar"));
+
             // A 60 by 80 blue picture, taller than it is wide.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.picture("new.jpg", 60, 80, Color.BLUE))));
-
-            JsonObject eve = Host.user(server.state(), "eve@example.org");
+            choosePicture(main, openGallery(main, R.id.imageContainer), Host.picture("new.jpg", 60, 80, Color.BLUE));
+
             // Nothing is pressed after the pick, so the upload starts from the pick itself; the
             // test waits for the avatar to appear on the server.
             assertTrue(host.runUntil(s -> eve.has("avatar"), 20000));
@@ -406,6 +440,116 @@
         }
     }
 
+    /**
+     * On the profile to complete after the first sign-in, the gallery closed without a choice leaves
+     * the avatar as it was; Save then completes the profile, and the user has no avatar on the server.
+     */
+    @Test
+    public void closeTheGalleryWithoutChoosing() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = new Host();
+            host.signIn(server.state(), "cara@example.org", shown -> shown instanceof RegisterAccountActivity);
+            Activity register = host.current;
+            ImageView avatar = register.findViewById(R.id.avatar_image);
+            Intent pick = openGallery(register, R.id.avatar_image);
+            Drawable before = avatar.getDrawable();
+            closeGallery(register, pick);
+            assertEquals(before, avatar.getDrawable());
+
+            // The abandoned choice must not get in the way of the rest of the form.
+            ((TextView) register.findViewById(R.id.update_username_container).findViewById(R.id.text_input_edittext)).setText("Cara");
+            register.findViewById(R.id.update_profile_p_done_button).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> shown instanceof MainActivity, 20000));
+            JsonObject cara = Host.user(server.state(), "cara@example.org");
+            assertEquals("Cara", cara.get("display_name").getAsString());
+            assertNotSent(host, () -> cara.has("avatar"));
+        }
+    }
+
+    /**
+     * Lets the app run for two seconds and fails if the change shows up in the server's state. A
+     * passing check takes the whole time, so it stands once after each abandoned step.
+     */
+    private static void assertNotSent(Host host, BooleanSupplier changed) throws Exception {
+        assertFalse("sent to the server", host.runUntil(shown -> changed.getAsBoolean(), 2000));
+    }
+
+    /** Opens the dialog of this settings row, types the text and closes the dialog as Back does. */
+    private static void typeAndClose(Host host, String row, String text) {
+        host.tapText(row);
+        Dialog dialog = host.dialog();
+        // The name and the email dialog use the same view ids for their field.
+        TextView field = dialog.findViewById(R.id.update_username_container).findViewById(R.id.text_input_edittext);
+        field.setText(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the post's image and returns the dialog that asks to confirm the email first. */
+    private static Dialog openImageUnconfirmed(Host host) throws Exception {
+        host.current.findViewById(R.id.single_image_container).performClick();
+        // The wait covers the dialog being created, being shown and having its resend link, since
+        // none of these is there at once.
+        assertTrue(host.runUntil(shown -> host.dialog() != null && host.dialog().isShowing()
+                && host.dialog().findViewById(R.id.email_resend_link) != null, 10000));
+        return host.dialog();
+    }
+
+    /** How many confirmation mails the server has sent again (the array may be missing before the first). */
+    private static int resends(JsonObject state) {
+        return state.has("email_confirmations") ? state.getAsJsonArray("email_confirmations").size() : 0;
+    }
+
+    /** Taps the avatar and refuses the storage permission it asks for, which must start no gallery. */
+    private void refuseStorage(Activity activity, int avatarId) {
+        activity.findViewById(avatarId).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // started also drains every intent started so far, so the next look sees only new ones.
+        assertNull(started(activity, Intent.ACTION_PICK));
+    }
+
+    /**
+     * Taps the avatar, grants the storage permission if the app waits for it, and returns the intent
+     * that opens the gallery.
+     */
+    private Intent openGallery(Activity activity, int avatarId) {
+        activity.findViewById(avatarId).performClick();
+        Intent pick = started(activity, Intent.ACTION_PICK);
+        if (pick == null) {
+            answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+            pick = started(activity, Intent.ACTION_PICK);
+        } else {
+            // Only a permission granted earlier lets a tap go straight to the gallery.
+            String storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(storage));
+        }
+        assertTrue("the gallery opens", pick != null);
+        return pick;
+    }
+
+    /**
+     * Answers the activity's last permission request. Robolectric records the request instead of
+     * showing a system prompt, so the answer is a call with the same request code.
+     */
+    private void answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Granting on the application shadow makes later permission checks pass, not just this one
+        // result.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Has the gallery opened by this intent return the picture, as its file URI. */
+    private static void choosePicture(Activity activity, Intent pick, File picture) {
+        // receiveResult matches the pick intent and calls the activity's result callback.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Has the gallery opened by this intent close without a choice: cancelled, and with no data. */
+    private static void closeGallery(Activity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The intent with this action among those the app started since the last look (null when none). */
     private static Intent started(Activity activity, String action) {
         Intent found = null;
